The bottom sheet's four entry rows (home, policy, rate and terms) can only be reached one field at a time, so every screen that shows the sheet has to wire each row separately and repeat the same four names. Callers want the rows as one ordered group and a single call that gives all of them the same click listener, without losing the individual fields.

The binding exposes homeSheet, policySheet, rateSheet and termsSheet as four separate public LinearLayout fields next to textView26 and bottomSheet. Apart from getRoot, inflate and bind, the class offers nothing beyond these fields, so it has no idea that the four rows belong together. A screen that opens this sheet probably reacts to a tap on any row by closing the sheet and then acting on the row. To do that today it has to call setOnClickListener four times with the same listener, and whenever a row is added or renamed, every such screen has to be found and changed. The binding already knows which views are rows, because bind looks these four up first, in the order homeSheet, policySheet, rateSheet, termsSheet. That makes it the natural place to state the grouping once.

I want two small members placed after getRoot. The first returns the four rows as an unmodifiable list, in the same order bind uses. The second sets one View.OnClickListener on every row by walking that list, so the grouping is written down in only one place. The listener receives the tapped row as its argument, so a caller can switch on its id. A tap on the rate row hands the listener the rateSheet view, and calling getId() on it gives R.id.rateSheet. Today the same outcome takes four separate calls. With the change it takes one, and getEntries().size() is 4.

I considered adding a new field holding an array of the rows and filling it in the constructor. I decided against it. The constructor is private and bind is its only caller, and a mutable array in a public final field could be changed by anyone holding the binding. Building the list on demand from fields that are already final costs almost nothing and cannot drift out of step with them. I also keep textView26 out of the group. It is the sheet's text view, not a row, and putting it under a click listener would make it tappable without any reason.

Some edge cases need care. Passing null to the new setter passes null on to each row, which simply removes the listeners, the same as calling View.setOnClickListener(null) on each one. The list wraps the final fields through Arrays.asList inside Collections.unmodifiableList, so callers cannot add or remove rows, though they can still change the views themselves. Nothing else in the class changes: inflate, bind, the missing-id message and the fact that bottomSheet is the root all behave as before, so the existing check that getRoot() and bottomSheet are the same view still holds. The only new imports are java.util.Arrays, Collections and List.

A test should pin several things down. The list must contain homeSheet, policySheet, rateSheet and termsSheet in that order, each one the same instance as the field. Trying to add to the list must throw UnsupportedOperationException. After setOnEntryClickListener is called, performClick on each row must reach the listener with that row as its argument, and textView26 must not trigger it.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melleno.quizboss.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BottomSheetBinding implements ViewBinding {
   @NonNull
@@ -64,6 +68,26 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four entry rows in the order bind looks them up: homeSheet, policySheet, rateSheet,
+   * termsSheet. The list cannot be modified, and textView26 is not part of it.
+   */
+  @NonNull
+  public List<LinearLayout> getEntries() {
+    return Collections.unmodifiableList(
+        Arrays.asList(homeSheet, policySheet, rateSheet, termsSheet));
+  }
+
+  /**
+   * Sets one click listener on every entry row, so a caller can dispatch on the clicked view's id
+   * instead of wiring each row separately. Passing null removes the listener from every row.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout entry : getEntries()) {
+      entry.setOnClickListener(listener);
+    }
   }
 
   @NonNull
